On the report writing screen, pressing the system Back key leaves at once, even when text has been typed or pictures chosen but not published. A stray press can throw away a long report. Ask for confirmation first, and keep leaving immediately when nothing has been entered.

The screen does nothing of its own when Back is pressed. Around the pause handling and the handler for the complete button there is no step that looks at what the user has entered, so the key goes straight to the inherited behaviour, which probably just closes the activity. Typed text lives in the content field, so it goes with the screen. ReportActivity opens this screen with a plain intent, and coming back through it starts an empty form.

I override onBackPressed and decide from two values: whether the content text is empty by StringUtils.isEmpty, and how many entries BimHelper holds in drr. If there is no text and the count is 0, the inherited behaviour runs as it does today. Otherwise a question appears, and only the confirming button continues to the inherited behaviour. I use the platform AlertDialog rather than DialogConfirm, because that one takes an address and parameters and is probably tied to sending a request, which leaving must not do. The click listener's type is written with its full package name to keep it apart from the project's own DialogInterface.

Take the text "灯坏了" with no pictures: today Back leaves immediately; with the check, isEmpty is false, so the question is shown and the cancel button keeps the text in place. With empty text and 2 pictures the question also appears. With empty text and 0 pictures there is no question in either case. Pressing Back again while the question is open should only dismiss it, since the dialog is cancelable by default.

A test should pin down the empty case, text only, pictures only, and both answers. Two things still need checking: whether the header's back arrow goes through onBackPressed or closes the screen directly, in which case it stays without a question, and that closing after a successful publish does not pass through here.

@@ -8,6 +8,7 @@
  */
 package com.norrotra.aijiatianluo.ui.report;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -248,6 +249,27 @@
         UMengUtils.setUMengActNamePause("发布报事",this);
     }
 
+    @Override
+    public void onBackPressed() {
+        boolean isEmpty = StringUtils.isEmpty(content.getText().toString());
+        int imgs = BimHelper.getInstance().getBimp().drr.size();
+        // Ask before leaving while there is text or a picture that may not be published yet.
+        if (isEmpty && imgs == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("报事尚未发布，确认离开？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        ReleaseReportActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.btn_complete)
     public void hideSoftInoput(View view){
         Utils.hideKeyBoard(cxt, view);
